Switching chat input panels reconfigures the action bar even while it is hidden. Every mode or title change goes straight to the title and the four buttons, and a title identical to the one already there is set again. That is main-thread view work on a frequently used path, with nothing to show for it. While the bar is gone, such calls should leave its title and button views alone; once shown, it must reflect the latest requested mode, title and title visibility. Its inner views may lag while it is hidden. A visible bar must respond immediately, as today.

The action bar is a thin layer over a container, a title and four image buttons. Today setMode, setTitle, setTitleVisible and updateFourthButton each write to those views the moment they are called. None of them looks at whether the container is on screen, although hide sets it to GONE and from then on nothing inside it can be seen.

The callers make this a path worth trimming. ChatInputPanelController sets modes for its text, voice and file panels, sets titles for voice and file, and hides and shows the bar as well. So the bar is probably reconfigured on most panel switches, and some of that happens with the container gone. I have not measured it; the argument rests on what the calls do.

The writes are not equally expensive. A visibility write that matches the current value is cheap, because View compares its flags before doing anything. A write that flips between VISIBLE and GONE asks for layout and invalidates. TextView.setText is the worst, since it replaces the text and makes the view redo its text layout work even when the new string equals the old one. Two kinds of waste follow: flips on a hidden bar that are reversed before anybody sees them, and a title set again to the same words.

I want to be careful about the size of the gain. A hidden container has most likely been marked for layout already when it was hidden, so requests from its children probably stop there and do not trigger a pass over the whole screen. What is saved is the work on the children themselves: the flips, the replaced text, and the measuring they would need when the bar comes back. That is modest per switch, but it is pure waste on the UI thread.

The approach is to remember what was asked for and write it only when the container is not GONE. Each setter records its value and then calls applyPending. With the bar hidden that method returns at once and the recorded values wait; with the bar showing it writes them immediately. The show method makes the container visible and then calls applyPending, so both happen in the same call, before the next frame can be drawn.

A simpler idea is to remember the last mode and return early when setMode gets the same number. That would be wrong here, because updateFourthButton is public and can make the fourth button visible after setMode(2) has hidden it. A repeated setMode(2) hides it again today, and an early return would lose that. It would also do nothing for a round trip through another mode while hidden. Recording a visibility per view avoids both problems, since the latest request for each view simply wins.

Take a bar that is showing mode 2 with the title "Voice" visible. It is hidden, gets setMode(1), then setMode(2), setTitleVisible(true) and setTitle("Voice"), and is shown again. Today that is ten writes to inner views: four for each mode, one for the title's visibility and one for its text. The first and second buttons each flip twice, the fourth flips twice as well if the fragment allows it, and the text is replaced by itself. With deferral, the recorded values at show are first VISIBLE, second GONE, third VISIBLE, fourth GONE, title VISIBLE and "Voice". All of them match the views, so none is written.

For a visible bar the result has to be what it is now. If it is in mode 2 and setMode(3) arrives, the recorded values are first and second VISIBLE, third and fourth GONE. The container is not GONE, so applyPending runs before setMode returns: the second button becomes visible and the third disappears, while the first and fourth already match. A caller that checks a button straight afterwards finds the same answer as today.

The fourth button needs attention because its state comes from the chat fragment. I keep the query inside updateFourthButton at the moment of the call and defer only the resulting visibility. Moving the query to show would let the answer follow a later state of the fragment than the one the caller asked about, and would make show depend on the fragment. A hidden bar therefore still asks canShowFourthButton on every setMode(1), which is the right price for keeping the meaning intact.

The recorded values must not outlive their use. After writing them, applyPending clears them all, so a later setTitle does not reassert an old button visibility. Until a request is made, a view's slot holds UNSET, which is -1 and distinct from the VISIBLE, INVISIBLE and GONE constants. The visibility given by the layout is then left alone, just as it is today when no setter has been called. A mode outside 1 to 3 records nothing, so it neither changes a view nor disturbs requests that are already waiting.

Rebinding is the other place where stale values could leak. When bindViews points the fields at new views, requests made for the old views are lost today, because they were written to the old ones. Clearing the recorded values at the start of bindViews keeps that behaviour. The constructor goes through the same method, so the UNSET slots are also initialised there without a second set of defaults.

The title comparison is deliberately strict. I call equals on the recorded String with whatever getText returns, so only a plain String with the same characters counts as equal. If the view holds styled text or some other CharSequence, the title is set as before and the styling is replaced just as it is now. A null title also always goes through to setText. A separate flag says whether a title is waiting, since null is a value that callers may pass and cannot serve as the marker.

I check for GONE only, not for anything other than VISIBLE. An INVISIBLE container still takes up space, so its children affect the layout and should be kept current. The remaining risk is code elsewhere that makes the container visible directly rather than through show; the waiting values would then appear only with the next setter call. I think that is unlikely, but it still has to be checked. Text colour and the enabled state stay immediate, because neither changes the bar's layout and deferring them would add bookkeeping for little.

Tests should pin down the outcome and the absence of work. With the bar hidden, setMode(3) and setTitle should leave the button visibilities and the text untouched, and show should then produce mode 3 with that title. The round trip above should end in the same state with setText never called. A visible bar should change before the setter returns, setMode(2) after a lone updateFourthButton should hide the fourth button again, and a bindViews call on a hidden bar should drop whatever was waiting. One more case should change the fragment's answer between setMode(1) and show, and expect the earlier answer.

@@ -4,6 +4,10 @@
  * other method expects the root view to contain all six ids. setMode chooses which buttons show.
  * In mode 1 the fourth button's visibility is decided by asking the host's chat fragment through
  * updateFourthButton, while modes 2 and 3 hide that button outright.
+ *
+ * Panel switches often reconfigure the bar while it is hidden. Button visibilities, the title and
+ * the title's visibility are therefore only recorded while the container is GONE, and show writes
+ * the latest values to the views. Title color and the enabled state are always written at once.
  */
 package unnamed;
 
@@ -48,6 +52,29 @@
     private ImageButton thirdButton;
     private ImageButton fourthButton;
 
+    /**
+     * Marks a visibility that nobody has asked to change since the last write to the views. It
+     * differs from View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Requested visibilities that applyPending has not written yet. A later request for the same
+     * view replaces the earlier one.
+     */
+    private int pendingFirst;
+    private int pendingSecond;
+    private int pendingThird;
+    private int pendingFourth;
+    private int pendingTitleVisibility;
+
+    /**
+     * The requested title, meaningful only while titlePending is true, because null is a title
+     * that callers may pass.
+     */
+    private String pendingTitle;
+    private boolean titlePending;
+
     public ActionBarView(View rootView, ChatInputPanelController chatHost) {
         this.chatHost = chatHost;
 
@@ -57,9 +84,11 @@
     /**
      * Each findViewById result is dereferenced right away by setOnClickListener, so an id missing
      * from rootView's tree throws NullPointerException. Calling this again points every field at
-     * the new views.
+     * the new views and drops requests still waiting for the old ones.
      */
     public void bindViews(View rootView) {
+        clearPending();
+
         container = rootView.findViewById(R.id.pnlActionBar);
         titleText = rootView.findViewById(R.id.tvAlbumTitle);
 
@@ -104,8 +133,13 @@
         });
     }
 
+    /**
+     * Also writes everything that was requested while the bar was hidden, so the bar is up to date
+     * before its next frame.
+     */
     public void show() {
         container.setVisibility(View.VISIBLE);
+        applyPending();
     }
 
     public void hide() {
@@ -113,7 +147,9 @@
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        pendingTitle = title;
+        titlePending = true;
+        applyPending();
     }
 
     public void setTitleColor(int color) {
@@ -122,10 +158,11 @@
 
     public void setTitleVisible(boolean visible) {
         if (visible) {
-            titleText.setVisibility(View.VISIBLE);
+            pendingTitleVisibility = View.VISIBLE;
         } else {
-            titleText.setVisibility(View.GONE);
-        }
+            pendingTitleVisibility = View.GONE;
+        }
+        applyPending();
     }
 
     /**
@@ -136,24 +173,25 @@
     public void setMode(int mode) {
         switch (mode) {
             case 1:
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.VISIBLE);
-                thirdButton.setVisibility(View.VISIBLE);
+                pendingFirst = View.GONE;
+                pendingSecond = View.VISIBLE;
+                pendingThird = View.VISIBLE;
                 updateFourthButton();
                 break;
             case 2:
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.GONE);
-                thirdButton.setVisibility(View.VISIBLE);
-                fourthButton.setVisibility(View.GONE);
+                pendingFirst = View.VISIBLE;
+                pendingSecond = View.GONE;
+                pendingThird = View.VISIBLE;
+                pendingFourth = View.GONE;
                 break;
             case 3:
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-                thirdButton.setVisibility(View.GONE);
-                fourthButton.setVisibility(View.GONE);
-                break;
-        }
+                pendingFirst = View.VISIBLE;
+                pendingSecond = View.VISIBLE;
+                pendingThird = View.GONE;
+                pendingFourth = View.GONE;
+                break;
+        }
+        applyPending();
     }
 
     /**
@@ -188,14 +226,53 @@
 
     /**
      * Queries the chat fragment on every call, so the result follows that fragment's current
-     * state. setMode(1) calls it, and it can be called alone to refresh later.
+     * state. setMode(1) calls it, and it can be called alone to refresh later. The query is made
+     * here even while the bar is hidden; only writing its result to the button waits for show.
      */
     public void updateFourthButton()
     {
         if(chatHost.getChatFragment().canShowFourthButton()) {
-            fourthButton.setVisibility(View.VISIBLE);
+            pendingFourth = View.VISIBLE;
         } else {
-            fourthButton.setVisibility(View.GONE);
-        }
+            pendingFourth = View.GONE;
+        }
+        applyPending();
+    }
+
+    /**
+     * Writes the recorded requests to the views and forgets them, or keeps them waiting while the
+     * container is GONE. Values a view already has are not written again.
+     */
+    private void applyPending() {
+        if (container.getVisibility() == View.GONE) {
+            return;
+        }
+        applyVisibility(firstButton, pendingFirst);
+        applyVisibility(secondButton, pendingSecond);
+        applyVisibility(thirdButton, pendingThird);
+        applyVisibility(fourthButton, pendingFourth);
+        applyVisibility(titleText, pendingTitleVisibility);
+        // Only a plain String with the same characters is equal, so styled text is still replaced.
+        if (titlePending
+                && (pendingTitle == null || !pendingTitle.equals(titleText.getText()))) {
+            titleText.setText(pendingTitle);
+        }
+        clearPending();
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != UNSET && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void clearPending() {
+        pendingFirst = UNSET;
+        pendingSecond = UNSET;
+        pendingThird = UNSET;
+        pendingFourth = UNSET;
+        pendingTitleVisibility = UNSET;
+        pendingTitle = null;
+        titlePending = false;
     }
 }
